A c_2 context can only be folded leftmost element first. Callers that need the most recently added element first, for example to undo per-element work in reverse, must collect and reverse the elements themselves. Offer a foldRight counterpart for c_2, leaving serialized data compatible.

The header says that each node holds one element and the context to its left, and that fold visits elements leftmost first. The toString comment shows the result: for c_2(B, A), fold yields "A, B". That order suits applying things in sequence, but not undoing them. A caller who wants B before A has to fold into a list and then walk the list backwards, although the chain is already linked in exactly that direction.

So foldRight can start at the receiver's own element and follow left in a loop, calling the operation at each node. I give the operation the element first and the accumulator second, because that is how the standard library's foldRight on lists takes them. With an operation that joins names with commas, c_2(B, A) gives "A, B" through fold and "B, A" through foldRight. For c_2(C, c_2(B, A)), the order is C, B, A.

The end of the chain needs care. The last left is typed only as CoroutineContext, so it may be a single element, an empty context, or some other implementation holding several elements. Folding it directly with the operation would visit that last group leftmost first and break the promised order. I therefore collect its elements into a list and fold that list from the right. An empty context yields an empty list, so the accumulator comes back unchanged.

I considered a member function next to fold, but the class is serializable, and a new public method would alter a computed serialVersionUID, which could make previously stored instances unreadable. A top-level extension avoids that; the only cost is that callers in other packages have to import it. Tests should pin the order for two and three nodes, a chain ending in EmptyCoroutineContext, and a last left that holds several elements. The header comment should also mention the reverse order.

@@ -1,7 +1,7 @@
 /*
  * Implements an immutable linked CoroutineContext in which each node holds one element and the
  * context to its left. Lookups and removals walk that left chain, fold visits elements leftmost
- * first, and equality compares contents regardless of order.
+ * first, foldRight visits them in reverse, and equality compares contents regardless of order.
  */
 package nd
 
@@ -94,3 +94,24 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * The reverse of fold: for c_2(C, c_2(B, A)), the elements are visited in the order C, B, A.
+ */
+fun <R> c_2.foldRight(initial: R, operation: (CoroutineContext.Element, R) -> R): R {
+    // An extension, because a new public member would change the computed serialVersionUID of c_2.
+    var acc = initial
+    var cur = this
+    while (true) {
+        acc = operation(cur.element, acc)
+        val next = cur.left
+
+        if (next is c_2) {
+            cur = next
+        } else {
+            // The last left may be empty or hold several elements, so its own fold order is reversed.
+            val rest = next.fold(emptyList<CoroutineContext.Element>()) { seen, item -> seen + item }
+            return rest.foldRight(acc, operation)
+        }
+    }
+}
